Paging through album search results is awkward. Each search variant builds a fresh request from scratch, so a screen that wants the next page has to remember which of the four variants it used, the prefix, the page size and any image size, and then work out the next start index itself. Please add a public `searchNextPage()` that repeats the most recent search, with the same variant and parameters, starting right after the page already requested. It should report when there is no earlier search to continue. Existing search calls must behave exactly as they do now.

Today the class offers four public search methods: searchWithArtist, searchWithImageArtist, searchWithHeadArtist and searchWithHeadAndImageArtist. Each one builds this.url from the absolute URL for the postfix plus the encoded prefix, clears requestParams, puts isArtist and optionally isHead, then puts startIndex and pageSize as decimal text, optionally puts imageSize, and calls call(). Nothing about the request survives except the url and requestParams fields, and requestParams is wiped on the next search, so the instance itself has no memory of "what did I last ask for".

For paging, that memory lives in the caller. The album search fragment calls searchWithHeadAndImageArtist or searchWithImageArtist with its own startIndex, PAGESIZE and IMAGESIZE, so to load more it has to keep the query, know which variant it used, and add the page size to the start index. Every caller that pages has to repeat that bookkeeping, and a caller that picks the wrong variant for the second page silently changes the result set, for example by dropping isHead.

What I want is for the search call to remember the last search it actually sent and to be able to continue it. I record the prefix, start, count, whether it was a head search, and the image size if one was sent. The image size is kept as an Integer so that null can mean "this variant sent no imageSize", which keeps the two image variants apart from the two plain ones without a second flag. A null lastPrefix means no search has been recorded yet.

I record the state right before call() in each variant, after the URL and parameters are built. That placement matters: if CommunicationBase.encode throws, the catch block only prints the stack trace and nothing is sent, so nothing should be recorded either; the previous search stays the one that searchNextPage continues. If call() itself throws, the state has already been recorded, which matches the fact that the request was fully prepared.

I considered folding the four variants into one private method taking isHead and an optional image size, which the code's duplication invites. It would make recording trivial, but it rewrites every method body and moves all the explanatory comments around, which is a lot of churn for a paging feature. A single line in each variant calling a small recording helper keeps the existing request-building code untouched and its comments still accurate.

searchNextPage itself returns false when lastPrefix is null and does nothing else in that case. Otherwise it computes nextStart as lastStart plus lastCount and dispatches back to the matching public variant: head with image, head only, image only, or the plain artist search. Going through the public methods rather than building the request again means the URL, the cleared parameters and the isArtist, isHead and imageSize values are produced by exactly the same code as the first page, and the variant records the new start, so repeated calls walk forward page by page. It returns true once the request has been handed to the variant.

Take the call searchWithHeadAndImageArtist("copper", 1, 10, 256). Today that sends isArtist "true", isHead "true", startIndex "1", pageSize "10" and imageSize "256", and getting the next page means the caller computing 11 and calling the same method again. With the new lines the same call sends the same parameters and remembers them; a following searchNextPage() sends isArtist "true", isHead "true", startIndex "11", pageSize "10", imageSize "256", and a second searchNextPage() sends startIndex "21". After searchWithArtist("a", 0, 20), searchNextPage() goes through searchWithArtist with start 20 and no isHead or imageSize.

Edge cases follow from the existing lack of range checks. start and count are not validated today, so I do not start validating them now; a count of 0 makes searchNextPage repeat the same start, and a negative count walks backwards, just as passing those values by hand would. Sums near Integer.MAX_VALUE would overflow, but page sizes from callers are small constants, so I leave that as it is. searchNextPage gives no signal when the server has no more results; the listener still learns that from the result it gets back, and the caller decides whether to keep paging.

Nothing observable changes for existing callers. The four variants send the same URLs and parameters in the same order, the failure handling and listener callbacks are untouched, and the new fields are private. The one new public method adds behaviour only when called. No listener interface changes, so the listener implementations elsewhere keep compiling.

A test should pin down that searchNextPage returns false on a fresh instance and sends nothing, that after searchWithHeadAndImageArtist("copper", 1, 10, 256) it sends startIndex "11" with isHead "true" and imageSize "256", that after searchWithImageArtist it sends no isHead, that consecutive calls advance by the page size each time, and that a search whose prefix fails to encode leaves the earlier search as the one being continued.

@@ -23,6 +23,20 @@
      * Listener
      */
     private NewAlbumSearchCallListener listener;
+    /**
+     * Prefix of the last search sent, or null if there was none yet.
+     */
+    private String lastPrefix;
+    /**
+     * Start index, page size and head flag of the last search sent.
+     */
+    private int lastStart;
+    private int lastCount;
+    private boolean lastHead;
+    /**
+     * Image size of the last search sent, or null if that search sent none.
+     */
+    private Integer lastImageSize;
 
     /**
      * Constructor for the album search call.
@@ -69,6 +83,7 @@
             // out as, for example, "-1".
             requestParams.put(STARTINDEX, Integer.toString(start));
             requestParams.put(PAGESIZE, Integer.toString(count));
+            rememberSearch(prefix, start, count, false, null);
             call();
         } catch (Exception e) {
             // Any exception, such as one from encoding, is only printed; if it happens before
@@ -96,6 +111,7 @@
             requestParams.put(PAGESIZE, Integer.toString(count));
             // Only the two Image variants add imageSize; the other variants leave it out.
             requestParams.put(IMAGESIZE, Integer.toString(imageSize));
+            rememberSearch(prefix, start, count, false, imageSize);
             call();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +136,7 @@
             requestParams.put(ISHEAD, "true");
             requestParams.put(STARTINDEX, Integer.toString(start));
             requestParams.put(PAGESIZE, Integer.toString(count));
+            rememberSearch(prefix, start, count, true, null);
             call();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,10 +162,45 @@
             requestParams.put(STARTINDEX, Integer.toString(start));
             requestParams.put(PAGESIZE, Integer.toString(count));
             requestParams.put(IMAGESIZE, Integer.toString(imageSize));
-            call();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            rememberSearch(prefix, start, count, true, imageSize);
+            call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the last search with the same variant and parameters, starting right after
+     * the page it requested.
+     * 
+     * @return false if no search was sent yet, true if the next page was requested.
+     */
+    public boolean searchNextPage() {
+        if (lastPrefix == null) {
+            return false;
+        }
+        int nextStart = lastStart + lastCount;
+        if (lastHead && lastImageSize != null) {
+            searchWithHeadAndImageArtist(lastPrefix, nextStart, lastCount, lastImageSize);
+        } else if (lastHead) {
+            searchWithHeadArtist(lastPrefix, nextStart, lastCount);
+        } else if (lastImageSize != null) {
+            searchWithImageArtist(lastPrefix, nextStart, lastCount, lastImageSize);
+        } else {
+            searchWithArtist(lastPrefix, nextStart, lastCount);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the search about to be sent so that searchNextPage can continue it.
+     */
+    private void rememberSearch(String prefix, int start, int count, boolean head, Integer imageSize) {
+        lastPrefix = prefix;
+        lastStart = start;
+        lastCount = count;
+        lastHead = head;
+        lastImageSize = imageSize;
     }
 
     /**
